The earnings screen always opens on 淘宝, and there is no way to open it directly on 京东 or 拼多多. The ticked platform is also lost whenever the screen is recreated, for example on rotation: the user's choice silently resets to 淘宝 and the 淘宝 figures are loaded again. Callers should be able to ask for a starting platform, and a clean way to launch the screen with its figures and platform is wanted. The user's choice should survive recreation, and an unknown platform value should fall back to 淘宝 rather than break the screen.

Today the screen keeps the ticked platform in a single int field, type, which starts at 1 (淘宝). onCreate binds the views, sets the title and the "明细" label, shows whatever HashMap came in the extra "data", and calls initData. initData sends getMyShouyiInfo with the current type and ignores any answer whose captured type no longer matches. Nothing in onCreate looks at type beyond its initial value, so every new instance asks for platform 1.

The first gap is that a caller has no way to choose the platform. The intent only carries "data", so a screen reached from a 京东 or 拼多多 context still opens on 淘宝. The user then has to tap the 京东 layout, which starts a second request. The second gap is recreation. type is a plain field, and nothing writes it to the saved state, so after a rotation the new instance starts again at 1 and initData asks for 淘宝. The three check marks get their initial visibility only from the layout; onTbJdPddClick is the only place that sets it. The layout probably marks 淘宝 by default, so the marks and the request at least agree after recreation. Still, the user's 京东 or 拼多多 choice is lost without any sign.

The cause is that type is never initialised from outside the class. The fix is to give onCreate two sources for it. The saved instance state comes first, because it records what the user last ticked. The intent comes next, under the extra name "type", so a caller can choose the starting platform. When neither supplies a value the default stays 1. The state bundle and the intent extra can share the key string "type" without clashing, since they live in different bundles. I still keep them as two constants, because they mean different things and may diverge later.

Once type can come from outside, the check marks can no longer be left to the layout. The three setVisibility calls in onTbJdPddClick already express the rule: the ticked platform's mark is VISIBLE and the others are INVISIBLE, so their space is kept. I move those calls into a small private method, showChecked, and call it from onTbJdPddClick and from onCreate. That way the marks always match type, whichever way type was set. The comment about INVISIBLE versus GONE moves with the calls, because it describes them.

Values from an intent are not under the screen's control, so they have to be checked. A caller might pass 0, 4 or some other number. Sending that to getMyShouyiInfo would ask the server for a platform that does not exist. It would also leave all three marks INVISIBLE, because showChecked only shows a mark when type equals 1, 2 or 3. I add a private static checkType that returns its argument if it is 2 or 3 and 1 otherwise. Every other value goes to 淘宝, which matches the default branch that onTbJdPddClick already uses. Saved state passes through the same check. It cannot normally hold a bad value, but running both through one path keeps onCreate simple.

Saving is the usual onSaveInstanceState override. It calls super first, so BaseActivity and the framework still save their own state, and then puts type under the state key. The field comment says which values type takes. I extend it to say where the starting value comes from, so the next reader does not assume it is always 1.

For launching, I add a public static start(Context, HashMap, int). It builds the intent for ProfitMainActivity, puts "data" only when a map is given, and puts the platform under the new extra. The key "data" must stay exactly as onCreate reads it with getSerializableExtra, so I use the same literal. When the context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so start adds that flag in that case. This needs imports for Activity, Context and Intent. Existing callers that build their own intent with only "data" keep working: they have no "type" extra, getIntExtra returns the default 1, and the behaviour is exactly what it is now.

One subtlety is the "data" extra itself. onCreate shows it before the first answer arrives, whatever platform is ticked. A caller opening the screen on 京东 should therefore hand over 京东 figures, or none. I say this in the start helper's documentation instead of refusing the extra. A stale figure until the server answers is already accepted elsewhere in the class, since a failed load keeps figures that may belong to another platform. After recreation the "data" extra is shown again, just as today, and is then replaced by the answer for the restored type.

Here is an example with a value from the intent. A caller starts the screen with "type" set to 3. Today the extra is ignored: type stays 1, the 淘宝 mark keeps its layout visibility, and getMyShouyiInfo is sent with 1. With the new lines, checkType(3) returns 3, showChecked makes pdd_checked VISIBLE and tb_checked and jd_checked INVISIBLE, and initData sends 3. The captured loading value is 3, so the answer is shown. With "type" set to 7, checkType returns 1 and the screen behaves exactly as it does today.

Here is an example of recreation. The user ticks 京东, so type becomes 2 and a request for 2 is sent. Then the device rotates. Today the new instance starts at 1, the 京东 choice is gone, and a request for 1 goes out. With the new lines, onSaveInstanceState has stored 2. onCreate sees a non-null savedInstanceState, reads 2, shows the 京东 mark and sends a request for 2. Any answer for the old instance goes to a destroyed activity, and the existing isAlive check together with the lifeful listener should keep it off screen, as it probably does today.

Saved state takes priority over the intent. Take an instance started with "type" 3 where the user then ticks 淘宝 and rotates. The intent still holds 3, but the saved 1 wins. That is the right order, because the intent describes only where the screen started. The subclass ProfitMainActivity1 inherits all of this without changes. The start helper always opens the base class, which is what a caller of ProfitMainActivity.start would expect.

A few things stay untouched. onTbJdPddClick still switches type and sends a request on every tap, including a tap on the platform already ticked. The remind dialogs, the withdraw button and the 明细 link do not change, nor does showData's rule of filling each view from the key named after its id. The header comment at the top of the file describes onCreate as filling figures from the intent. I extend it to say that the ticked platform now comes from saved state or the intent, so it stays true.

A test should pin down four cases. With no extra and no saved state, type is 1, tb_checked is VISIBLE and the request carries 1. With "type" 2 in the intent, jd_checked alone is VISIBLE and the request carries 2. With an out-of-range value such as 0 or 4, the screen falls back to 1. After ticking 拼多多 and recreating the activity, the platform is still 3 and the request carries 3. A test of start should check that the built intent carries both extras, that "data" is left out when the map is null, and that FLAG_ACTIVITY_NEW_TASK is set only for a non-Activity context.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's earnings figures and lets them switch platform, open explanations, withdraw or
- * view details. onCreate fills the figures from the intent, then initData asks MySelfService for
+ * view details. onCreate restores the ticked type from the saved state, or takes it from the intent
+ * extra "type" (淘宝 when absent or unknown), fills the figures from the intent, then initData asks
+ * MySelfService for
  * the ticked type, and showData writes whatever keys the answer holds. onTbJdPddClick changes type
  * and asks again, and initData's callback drops answers whose type no longer matches. The bound
  * views must keep ids equal to the data keys, since showData finds each value by the view's
@@ -8,6 +10,9 @@
  */
 package com.by.yuquan.app.myselft.profit.v3;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,8 +36,9 @@
 
 /**
  * 我的收益: shows the figures handed over in the extra "data" at once, then the server's for the
- * ticked platform (淘宝 first, 京东, 拼多多). Each figure shows the value under the key named like
- * its view's id.
+ * ticked platform (淘宝 first unless the extra "type" asks for 京东 or 拼多多). Each figure shows the
+ * value under the key named like its view's id. The ticked platform is kept when the screen is
+ * recreated.
  */
 public class ProfitMainActivity extends BaseActivity {
 
@@ -116,9 +122,28 @@
             "今日、昨日下单的有效订单的笔数和预估收益，失效订单不计入。"};
 
     /**
-     * The ticked platform: 1 淘宝, 2 京东, 3 拼多多.
+     * Intent extra naming the platform to tick when the screen opens: 1 淘宝, 2 京东, 3 拼多多.
+     * Any other value, or no extra, ticks 淘宝.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Key of the ticked platform in the saved instance state.
+     */
+    private static final String STATE_TYPE = "type";
+
+    /**
+     * The ticked platform: 1 淘宝, 2 京东, 3 拼多多. Set in onCreate from the saved state, else from
+     * EXTRA_TYPE, else 1.
      */
     private int type = 1;
+
+    /**
+     * Returns value when it names a known platform, otherwise 1 (淘宝).
+     */
+    private static int checkType(int value) {
+        return value == 2 || value == 3 ? value : 1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +152,13 @@
         unbinder = ButterKnife.bind(this);
         setTitleName("我的收益");
         right_text.setText("明细");
+        // The user's last choice wins over the platform the caller asked for.
+        if (savedInstanceState != null) {
+            type = checkType(savedInstanceState.getInt(STATE_TYPE, 1));
+        } else {
+            type = checkType(getIntent().getIntExtra(EXTRA_TYPE, 1));
+        }
+        showChecked();
         // The extra may be missing; showData then returns, and the figures wait for the server.
         showData((HashMap) getIntent().getSerializableExtra("data"));
         initData();
@@ -189,12 +221,25 @@
             default:
                 type = 1;
         }
+        showChecked();
+        // Sent right after the change of type; an earlier answer still in flight is then ignored.
+        initData();
+    }
+
+    /**
+     * Shows the mark of the ticked platform only.
+     */
+    private void showChecked() {
         // INVISIBLE rather than GONE keeps the space of the unticked marks.
         tb_checked.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
         jd_checked.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
         pdd_checked.setVisibility(type == 3 ? View.VISIBLE : View.INVISIBLE);
-        // Sent right after the change of type; an earlier answer still in flight is then ignored.
-        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @OnClick({R.id.remind1, R.id.remind2, R.id.remind3, R.id.remind4, R.id.remind5, R.id.remind6, R.id.remind7})
@@ -217,4 +262,21 @@
     public void onMingxiBtnClick() {
         AutoWebViewActivity1.openH5(this, "profitDetail");
     }
+
+    /**
+     * Opens 我的收益 with the given platform ticked (1 淘宝, 2 京东, 3 拼多多; any other value ticks
+     * 淘宝). data, if not null, is shown at once until the server answers, so it should hold the
+     * figures of that platform.
+     */
+    public static void start(Context context, HashMap data, int type) {
+        Intent intent = new Intent(context, ProfitMainActivity.class);
+        if (data != null) {
+            intent.putExtra("data", data);
+        }
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
